The routing tests say little about the arrival callback that callers hand in with a link. The direct room setting case keeps only the last postcard it receives, so a link announced twice still passes. The logged-out case passes no callback, so nothing shows whether arrival is announced too early or at all after login. Nobody checks a user who closes the login screen without logging in, or a callback given with an unknown action. The tests should pin down when arrival is announced, how often, and when it must never be, because callers act on it.

The direct room setting case routes a link with roomid=5 and hands in an anonymous NavCallback whose onArrival writes the postcard into arrived[0]. At the end it checks that the destination of that one slot is RoomSettingActivity. This shows that the callback fires at least once with the right destination, and nothing more. The slot is overwritten on every call, so the number of calls is lost.

That loss is a real blind spot. Suppose the router calls onArrival twice for the one link. With the present lines the second postcard replaces the first in arrived[0], getDestination still gives RoomSettingActivity, and the test is green. A caller that finishes its own screen or reports something on arrival would do so twice, and no check here would notice.

The logged-out case has a larger gap. It passes null as the callback, so it only follows started activities. Its loop takes every intent started before login and checks that none is the room setting screen, and afterwards it expects that screen with mRoomId 5. Whether the caller is told of arrival while the login screen is still up, or is told at all once the held route continues, is simply not observed.

A held route is exactly where a callback is easiest to lose or to fire early, because the navigation is split in two by the login screen. I want the same case to look at the callback on both sides of the login: no arrival while the token is empty, and one arrival with the right destination after the token is "t" and the login screen has been destroyed.

To do that I need something that remembers all arrivals. Growing the one-element array is the wrong shape, since its size would have to guess the count I am trying to measure. A List<Postcard> that the callback appends to gives both the count and the postcards, and an empty list is a plain way to say that nothing has arrived.

I put the callback behind a small static method, recordInto, that takes the list and returns an anonymous NavCallback. The present code already builds it as an anonymous class overriding only onArrival, so I keep that form instead of declaring a named subclass. The test then owns its list and reads it directly, and four cases can share the callback without repeating the override each time.

With the list in place the direct case reads simply. For roomid=5 a correct router gives a list of size 1 whose only postcard points at RoomSettingActivity, and both checks pass. For the double announcement described above, the size is 2 and the check for 1 fails. The checks on the started intent and on handled stay as they are, so nothing that was covered is given up.

The loop over early intents also becomes a shared method, assertRoomSettingStaysClosed. Its body is the same loop with the same assertNotEquals, so the logged-out case keeps its check unchanged. I move it because the next case needs it twice. It also empties the queue of started activities, which matters: what is read afterwards can only be something started later. I say so in its comment, since a method named like an assertion does not usually consume anything.

The case that is missing altogether is the user who gives up. The link is routed with an empty token, the login screen comes and goes, and the token is still empty. The comment in the logged-out case explains that the token is set before the screen closes so that the held route sees a logged-in user, which implies that the route looks at the user again at that moment. The opposite outcome deserves a test of its own.

In that new case I check the queue once before the login screen closes and once after, then expect the arrival list to be empty. With roomid=5 and the token left at "", the room setting intent must not appear on either side. I do not require that nothing at all is started after closing, because the router may reasonably open the login screen again, and that is not what this case is about.

This relies on the interceptor treating a closed login screen with no user as a refusal and not as a signal to continue. The existing comment probably describes just that, but it is the one expectation that still has to be confirmed by running the case. If it turned out otherwise, a logged-out user would reach a screen that the logged-out case is meant to keep closed, so the test would be pointing at a real fault.

For an unknown action, the existing case checks that handled is false and that no activity is started. I add a neighbour that sends the nosuchaction link through RouterHelper with a recording callback, the entry point that the other cases use. It expects false, no arrival and no started activity. The direct case already explains that true means an action claimed the link, so false is the natural answer when none does. I keep the existing case too, since it stays useful by itself.

I leave startWithUser alone in name, parameter and behaviour. It is package-private, so other tests in the package may well use it, and the new cases need nothing from it beyond the token argument. The two new methods are private because only these cases need them. The only new imports are ArrayList and List from the standard library.

I considered recording interruptions and lost routes as well, which would make the refused cases more explicit. I hold back, because the present code only shows onArrival being overridden, and the need here is about arrival: once when the screen opens, not before login, and never when the link leads nowhere. Checking the list at each of those points covers that without tying the tests to how the router reports a refusal.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,20 +62,34 @@
         UriActionFactory.registerAction("roomsetting", RoomSettingRouter.class);
     }
 
+    /** A callback that keeps every postcard it receives, so a test can tell when and how often a link arrives. */
+    private static NavCallback recordInto(final List<Postcard> arrivals) {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                arrivals.add(postcard);
+            }
+        };
+    }
+
+    /**
+     * Checks that no activity started so far is the room setting screen. This takes those
+     * activities off the queue, so a later look sees only what was started afterwards.
+     */
+    private static void assertRoomSettingStaysClosed(Activity from) {
+        for (Intent early; (early = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertNotEquals(RoomSettingActivity.class.getName(), early.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void aDeepLinkOpensItsActionHandlersScreenWithTheLinksParameters() {
         startWithUser("t");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // One-element array so the anonymous callback can store the postcard it receives.
-        final Postcard[] arrived = new Postcard[1];
+        List<Postcard> arrivals = new ArrayList<>();
 
         boolean handled = RouterHelper.routeWithContext(from,
-                Uri.parse("pcgo://www.app.example?dyaction=roomsetting&roomid=5"), new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        arrived[0] = postcard;
-                    }
-                });
+                Uri.parse("pcgo://www.app.example?dyaction=roomsetting&roomid=5"), recordInto(arrivals));
 
         // true means an action claimed the link.
         assertTrue(handled);
@@ -80,7 +97,9 @@
         assertEquals(RoomSettingActivity.class.getName(), started.getComponent().getClassName());
         // roomid=5 from the link arrives as the long extra mRoomId.
         assertEquals(5L, started.getLongExtra("mRoomId", 0));
-        assertEquals(RoomSettingActivity.class, arrived[0].getDestination());
+        // One link is announced once, however many steps the routing takes.
+        assertEquals(1, arrivals.size());
+        assertEquals(RoomSettingActivity.class, arrivals.get(0).getDestination());
     }
 
     /** The web link hands its page address to the web route, which opens the page with it. */
@@ -105,12 +124,14 @@
         startWithUser("");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
-        RouterHelper.routeWithContext(from, Uri.parse("pcgo://www.app.example?dyaction=roomsetting&roomid=5"), null);
+        List<Postcard> arrivals = new ArrayList<>();
+        RouterHelper.routeWithContext(from,
+                Uri.parse("pcgo://www.app.example?dyaction=roomsetting&roomid=5"), recordInto(arrivals));
 
         // Until the user logs in, the link's screen stays closed (the login screen opens instead).
-        for (Intent early; (early = shadowOf(from).getNextStartedActivity()) != null; ) {
-            assertNotEquals(RoomSettingActivity.class.getName(), early.getComponent().getClassName());
-        }
+        assertRoomSettingStaysClosed(from);
+        // The caller is not told of an arrival while the route is still held.
+        assertTrue(arrivals.isEmpty());
         // The token is set before the login screen closes, so the held route then sees a logged-in
         // user.
         ServiceLocator.getService(UserService.class).getUserSession().getLoginInfo().token = "t";
@@ -120,6 +141,26 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(RoomSettingActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(5L, started.getLongExtra("mRoomId", 0));
+        // The callback given with the link survives the login and fires once.
+        assertEquals(1, arrivals.size());
+        assertEquals(RoomSettingActivity.class, arrivals.get(0).getDestination());
+    }
+
+    @Test
+    public void aUserWhoClosesTheLoginScreenDoesNotReachTheLinksScreen() {
+        startWithUser("");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Postcard> arrivals = new ArrayList<>();
+
+        RouterHelper.routeWithContext(from,
+                Uri.parse("pcgo://www.app.example?dyaction=roomsetting&roomid=5"), recordInto(arrivals));
+        assertRoomSettingStaysClosed(from);
+        // The login screen closes with the token still empty, so the held route sees no
+        // logged-in user.
+        Robolectric.buildActivity(LoginActivity.class).setup().destroy();
+
+        assertRoomSettingStaysClosed(from);
+        assertTrue(arrivals.isEmpty());
     }
 
     @Test
@@ -145,4 +186,19 @@
         // No activity is started, so an unknown action opens no fallback screen.
         assertNull(shadowOf(from).getNextStartedActivity());
     }
+
+    /** RouterHelper refuses an unknown action too, and its callback never hears of an arrival. */
+    @Test
+    public void anUnknownActionGivenToTheHelperNeverArrives() {
+        startWithUser("t");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Postcard> arrivals = new ArrayList<>();
+
+        boolean handled = RouterHelper.routeWithContext(from,
+                Uri.parse("pcgo://www.app.example?dyaction=nosuchaction"), recordInto(arrivals));
+
+        assertFalse(handled);
+        assertTrue(arrivals.isEmpty());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
